Scripts have no way to negate a value in place. Bitwise complement exists, but a fixed-point value can only be negated by building a zero and subtracting. The interpreter should support a unary negate that keeps an int as an int and a fixed value as fixed.

The loader already handles one-operand opcodes: 1, 6, 13, 14 and 33 share a single path. The interpreter's only unary arithmetic is opcode 33, complement, which applies `~` to `intValue()` and stores an int. For fixed-point values that is the wrong operation and also drops the type. The only way to get -x today is to load a zero constant into a spare slot and subtract, which costs a slot and an `ints` entry. The loader also does not recognise opcode 38. It falls into the default branch, advances the source position by one and drops the opcode, so its operand byte would then be decoded as an opcode.

I want to add opcode 38, "negate", with one slot operand. In the constructor it joins the one-operand group next to 33, so it is copied through `emitOneOperand` and the source position advances by 2. In `execute` it reads the slot as `stack [base+(code [pc++] & 255)]`, like complement, and overwrites that slot. Reusing complement's int-only path is wrong for fixed values, so the new case branches on `Argument.INT` and `Argument.FIXED` the way subtract does.

Negating the raw value is correct for both representations, because fixed is a scaled int. Int 5 becomes int -5. Fixed 0x18000 (1.5) becomes fixed 0xFFFE8000 (-1.5). Today, running complement on fixed 1.5 gives `~intValue()`, whatever that yields, stored as an int, which is not a negation. For any other type I follow subtract and leave the slot unchanged rather than inventing a result. Integer.MIN_VALUE negates to itself under Java's wraparound, which matches how the other arithmetic cases overflow silently.

Existing bytecode is unaffected, because opcode 38 was previously unused and was dropped at load. A test should compile a stream containing 38 followed by a slot byte, and check three things. An int slot holding 5 reads -5. A fixed slot holding 0x18000 reads 0xFFFE8000 and is still FIXED. The instruction after it decodes at the right offset.

@@ -462,6 +462,18 @@
 				break;
 			}
 
+			case 38: {	// negate
+				topOfStack = Op0 = stack [base+(code [pc++] & 255)];
+				// Keeps the operand's type: int 5 becomes int -5, and fixed 0x18000 (1.5)
+				// becomes fixed 0xFFFE8000 (-1.5). Like subtract, any other type leaves the
+				// slot unchanged.
+				if (Op0.type == Argument.INT)
+					Op0.setInt(-Op0.value);
+				else if (Op0.type == Argument.FIXED)
+					Op0.setFixed(-Op0.value);
+				break;
+			}
+
 			default:
 				new StringBuffer().append("Unknown op code: ").append(c).toString();
 				break;
@@ -506,6 +518,7 @@
 				case 13:
 				case 14:
 				case 33:
+				case 38:
 					i += emitOneOperand(c, in);
 					break;
 				case 2:
